Whether a row in the question list shows as answered is decided by one flag for the whole list, and that flag changes only when the list is reloaded. When the user answers a single famous question from its answer button, there is no way to switch just that row to the answered look; the host has to reload everything. The adapter should let a caller mark one question as answered by its id, tell whether that worked, and report whether a given row currently shows as answered. A refreshing reload should drop such marks.

Today getView picks between two builders with a single test on `this.mAnswered`. When it is false, every row goes through creatView and the isFamous switch. When it is true, every row goes through creatAnsweredView. The flag is written only at the top of setData, from its third argument. The fragment that owns this adapter passes its own `answered` value there together with the list, so the answered state is really a property of which list is loaded, not of any one question.

This is awkward for the famous rows. Their answer button opens EditQandAActivity with the question id. Once the user has answered, the question in the open list is no longer unanswered. But the adapter only knows the list-wide flag. The host can either leave a stale answer button on screen or reload the whole list through setData. What is missing is per-question answered state that sits beside the list-wide flag without replacing it.

I keep `mAnswered` exactly as it is, because setData's contract and the fragment's call depend on it. I add a set of marked ids next to it. A row counts as answered when the list-wide flag is on or when its question's id is in that set. That rule goes into a small private helper, `isAnswered(MyQuestionClass)`. getView then asks `!isAnswered(item)` instead of `!this.mAnswered`. With no marks, the helper returns exactly `this.mAnswered`, so every existing call behaves as before.

I store the ids as strings and compare them through `String.valueOf(question.id)`. The id field is passed straight to `intent.putExtra("id", ...)`, and I do not want the adapter to depend on whether it is a String or a number; the string form works either way. The public entry point takes a String id. Callers can pass back what they received as the editor's id, or its string form.

The alternative the code itself suggests is to give each MyQuestionClass its own answered field and set it from outside. I avoid that. The object class belongs to other parts of the program and is probably filled from server data, so adding a field that the server never sends would mix view state into the data model. A set kept in the adapter stays local to the list's presentation, and it is easy to drop on refresh.

markAnswered(String id) first rejects a null id and returns false. It then scans the held questions for one whose string id equals the argument. If none matches, it returns false and does not notify, so a stale id coming back from the editor after the list changed causes no redraw. If one matches, it adds the id to the set and calls notifyDataSetChanged, but only when the id was not already marked. It returns true in both the new and the repeat case, because the question is answered either way. The method is synchronized like setData, since both touch the same collections.

Because getView never recycles rows and rebuilds each view from scratch, a notify is enough for the marked row to be rebuilt through creatAnsweredView. That builder reuses the famous layout with the answer button set to GONE, and it makes the whole row clickable with the question's url. Nothing from the old unanswered view can linger on screen.

I also add a public `isAnswered(int position)`. It lets the host check the state of a row before acting on it, for example to skip reopening the editor for a question it already marked. It goes through the same helper, so it agrees with what getView draws. An out-of-range position throws, just as getItem does.

setData needs a decision about the marks. With mRefresh the held entries are cleared and replaced, so the marks describe questions that may no longer be there; I clear the set inside the same `if (mRefresh)` block. Without mRefresh the list is appended to, so I keep the marks. A consequence is that an appended question whose id was already marked also shows as answered. That seems right, because it is the same question. I state this in the setData comment, and I extend the existing sentence about the flag being updated even for an empty list.

Two comments become false and need mending. The header comment says answered rows depend on one flag for the whole list. The field comment says `mAnswered` applies to every row at once. Both now need to mention marks, and the field comment should say that the flag, when true, wins regardless of marks.

A worked example. The held list has ids "7" (isFamous "1") and "9" (isFamous "0"), and setData was last called with mNewQuestion false. Today both rows come from creatView: "7" has an answer button and "9" uses the common layout. After markAnswered("7") returns true, row 0 comes from creatAnsweredView with the button hidden, row 1 is unchanged, isAnswered(0) is true and isAnswered(1) is false. markAnswered("8") returns false and triggers no notify. Calling setData(list, true, false) then clears the mark, so "7" gets its button back. Calling setData(more, false, false) instead keeps it answered.

Tests should cover these cases. With no marks, the layout choice must follow mAnswered exactly. markAnswered must return false for null and for unknown ids, return true for a held id, and notify only once. A refreshing setData must drop the marks and an appending one must keep them. mAnswered set to true must make every row answered no matter what is marked. A numeric-looking id must match through its string form.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's questions as list rows, choosing among three layouts per entry. An answered row
  * opens the question's link, an unanswered famous row carries an answer button, and an unanswered
- * common row names both asker and answerer. Whether answered rows are used depends on one flag for
- * the whole list, set by each setData call; within the unanswered case the entry's isFamous code
- * decides. Rows are built fresh on every getView call and never recycled, and avatars and names
+ * common row names both asker and answerer. A row is answered when one flag for the whole list,
+ * set by each setData call, is on, or when its question has been marked through markAnswered;
+ * within the unanswered case the entry's isFamous code decides. Rows are built fresh on every
+ * getView call and never recycled, and avatars and names
  * carry a link under R.id.linkurl handled by the shared OnClickToJump listener.
  */
 package com.torrerel.adapter;
@@ -26,16 +27,24 @@
 import com.torrerel.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionAdapter extends BaseAdapter {
 
 	private List<MyQuestionClass> mMyQuestionList = new ArrayList<MyQuestionClass>();
 	private Context mContext;
 	/**
-	 * Applies to every row at once; setData overwrites it from its third argument on each call.
+	 * When true it applies to every row at once, whatever has been marked; setData overwrites it
+	 * from its third argument on each call.
 	 */
 	private boolean mAnswered = false;
+	/**
+	 * Ids, in their string form, of single questions marked answered since the last refreshing
+	 * setData call. A marked row uses the answered layout even while mAnswered is false.
+	 */
+	private Set<String> mAnsweredIds = new HashSet<String>();
 
 	public MyQuestionAdapter(Context context) {
 		this.mContext = context;
@@ -62,12 +71,19 @@
 		// previous row is carried over.
 		MyQuestionClass item = mMyQuestionList.get(position);
 		View view=null;
-		if (!this.mAnswered) {
+		if (!isAnswered(item)) {
 			view = creatView(this.mContext, item);
 		} else {
 			view = creatAnsweredView(this.mContext, item);
 		}
 		return view;
+	}
+
+	/**
+	 * A row is answered when the whole list is, or when its own question has been marked.
+	 */
+	private boolean isAnswered(MyQuestionClass item) {
+		return this.mAnswered || mAnsweredIds.contains(String.valueOf(item.id));
 	}
 
 	private View creatView(Context mContext, final MyQuestionClass myQuestionClass) {
@@ -180,16 +196,51 @@
 	/**
 	 * With mRefresh the held entries are replaced by the given ones, otherwise they are appended;
 	 * two held entries plus three new give five without refresh and three with it. The answered
-	 * flag is updated and the list is notified even when the given list is empty.
+	 * flag is updated and the list is notified even when the given list is empty. With mRefresh the
+	 * marks set through markAnswered are dropped too; without it they are kept, so an appended
+	 * question whose id was marked also shows as answered.
 	 */
 	public synchronized void setData(List<MyQuestionClass> list, boolean mRefresh, boolean mNewQuestion) {
 		this.mAnswered = mNewQuestion;
 		if (mRefresh) {
 			mMyQuestionList.clear();
+			mAnsweredIds.clear();
 		}
 		for(MyQuestionClass question : list){
 			mMyQuestionList.add(question);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the held question with the given id as answered, so its row switches to the answered
+	 * layout without reloading the list. Returns false and leaves the list untouched when id is null
+	 * or no held question has that id; the list is notified only when the mark is new.
+	 */
+	public synchronized boolean markAnswered(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean found = false;
+		for (MyQuestionClass question : mMyQuestionList) {
+			if (id.equals(String.valueOf(question.id))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		if (mAnsweredIds.add(id)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at position currently uses the answered layout.
+	 */
+	public synchronized boolean isAnswered(int position) {
+		return isAnswered(mMyQuestionList.get(position));
+	}
 }
